ExternalLinkOpener hides caller mistakes. A kind that was never defined, say 7 or -1, is accepted and quietly opens the blog route, so a wrong number looks like a working link to the wrong screen. When the argument to invoke is null or not a string, the failure does not say which route was being opened. An undefined kind should be refused as soon as the opener is created, with the bad value in the message, and argument failures should name the route. Kinds 0 to 3 must keep navigating as they do, and the exception types for bad arguments must stay.

The class picks a route from an int. Kinds 0, 1 and 2 have their own branches, and the blog route sits under default, so anything that is not 0, 1 or 2 goes to the blog. The comment above that branch says so outright, negatives included. The callers I know of use only four values: MainTabPager passes 0 and 1, and the settings screen passes 2 and 3. So 3 is the real blog kind, and everything else that lands there is a mistake with a plausible result.

Take kind 7 and the string "x". Today the constructor stores 7, invoke reaches default, and the Navigator is sent to "blog?url=x". Nothing fails, and the only symptom is the wrong screen after a tap. With the new lines the constructor throws an IllegalArgumentException reading "Unknown link kind 7, expected 0 (calendar), 1 (contact-profile), 2 (changelog) or 3 (blog)". The stack trace then points at the place that chose the number, which is where the fix belongs.

That is why I refuse the kind at construction and not inside invoke. The opener is a callback, so invoke probably runs much later, from a click, with a stack that says little about who built the object. The kind field is final, so one check in the constructor covers the whole life of the instance.

The second weakness is in the argument failures. The cast to String happens before the switch, so a wrong type fails with the runtime's own text, which names the classes but not the kind of link. Null survives the cast and is caught inside each branch by checkNotNullParameter, which is given only "it" or "url" as a name. The calendar and contact branches both say "it", and the changelog and blog branches both say "url", so the parameter name cannot tell the two members of either pair apart.

Both checks can move in front of the switch once the route has a name to put in the message. For that I add a small private lookup from kind to route name, which is also what rejects undefined kinds, and keep its result in a private field. The same table then serves both purposes, and there is no separate range check to fall out of step with it. The four checks in the branches become redundant and go. The alternative of passing longer parameter names to each of them would leave the cast failure as vague as it is now and repeat the wording four times.

For an opener of kind 0 given the Integer 5, the present cast throws a ClassCastException with no mention of the calendar. Afterwards it is still a ClassCastException, reading "The calendar route needs a String, got java.lang.Integer". Given null, kind 1 still raises a NullPointerException, now reading "The contact-profile route needs a String, got null". I report the class and not the value, because the value may be personal data and the type is what explains the failure. Keeping both exception types means any code that catches them is unaffected.

I leave the empty string alone. Kind 2 with "" gives "changelog?url=" before and after. Whether that is a mistake depends on what the destination does with an empty url, which still has to be checked, and refusing it here could turn a harmless tap into a crash. The route building itself is untouched: the segment and the encoded query are produced by the same statements.

The blog branch keeps its default label. Every path through the switch has to return, and with the constructor check only 3 can arrive there, so a case 3 plus a further throwing default would add a branch that cannot run. The comment over it has to change, though, since it currently promises that any other kind falls through. The class comment makes the same promise about every other value and needs the same correction.

Tests should pin that kinds 0 to 3 construct and that -1 and 4, the nearest values outside, throw IllegalArgumentException with the number in the message. For each valid kind, null should give a NullPointerException and a non-string a ClassCastException, each naming its route, with no navigation taking place. One plain string per kind should confirm the routes are unchanged, for example "x" giving "changelog?url=x" for kind 2 and "blog?url=x" for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a navigation route and sends the Navigator there, with kind choosing the
  * route. Kinds 0 and 1 append the string as an encoded path segment under "calendar" or
- * "contact-profile". Kind 2 and every other value URL-encode it into the url query of "changelog"
- * or "blog". Each call navigates once and returns Unit.
+ * "contact-profile". Kinds 2 and 3 URL-encode it into the url query of "changelog" or "blog". Any
+ * other kind is refused at construction. Each call with a string navigates once and returns Unit;
+ * null or a value of another type fails with a message that names the route.
  */
 package app.ui.about;
 
@@ -26,19 +27,44 @@
      */
     public final int kind;
     public final Navigator navigator;
+    /** Name of the route that kind stands for, used in error messages. */
+    private final String routeName;
 
     public ExternalLinkOpener(Navigator navigator, int i) {
+        // Looked up first, so an undefined kind fails here and not at some later click.
+        this.routeName = routeNameOf(i);
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    private static String routeNameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "calendar";
+            case 1:
+                return "contact-profile";
+            case 2:
+                return "changelog";
+            case 3:
+                return "blog";
+            default:
+                throw new IllegalArgumentException("Unknown link kind " + kind
+                        + ", expected 0 (calendar), 1 (contact-profile), 2 (changelog) or 3 (blog)");
+        }
     }
 
     @Override // functions.BindAction
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // Only the type of a bad argument is reported, never its value.
+        Intrinsics.checkNotNull(obj, "The " + this.routeName + " route needs a String, got null");
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("The " + this.routeName + " route needs a String, got "
+                    + obj.getClass().getName());
+        }
         String str = (String) obj;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 // The string goes in as its own EncodedSegment rather than being joined into the
                 // base text, so characters such as "/" in it stay inside one segment.
                 UrlBuilder builder = new UrlBuilder(null, 13, "calendar");
@@ -48,7 +74,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 UrlBuilder builder2 = new UrlBuilder(null, 13, "contact-profile");
                 builder2.pathSegments.add(new EncodedSegment(str));
                 String uRLBuilder2 = builder2.build();
@@ -56,15 +81,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(str, "url");
                 // The url is encoded before it is placed: "x" gives "changelog?url=x".
                 String urlBuilder = BoundsUtils.replace("changelog?url={url}", "{url}", android.net.Uri.encode(str));
                 Navigator.navigate(this.navigator, urlBuilder);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2, negatives included, falls through to the blog route.
+            // Only kind 3 gets here; the constructor refuses every undefined kind.
             default: {
-                Intrinsics.checkNotNullParameter(str, "url");
                 String urlBuilder = BoundsUtils.replace("blog?url={url}", "{url}", android.net.Uri.encode(str));
                 Navigator.navigate(this.navigator, urlBuilder);
                 return Unit.INSTANCE;
